The floating ball and its web panel stay tied to whichever activity was current when the helper was first used. When the host game's activity is recreated, the SDK's current activity changes but the helper keeps the old one. The panel then never opens, because the old activity counts as destroyed, and the ball is only "shown" inside the dead activity's layout. The ball and panel should follow the SDK's current activity. Anything built on a previous activity should be dropped quietly and rebuilt on the new one, so the ball and panel keep working across activity recreation.

Today the singleton is created eagerly. Its constructor copies AwInSDK.mActivity into a final field, so every later use, whether init, showWebDialog or loadRefreshAnim, works against that first activity. loadUrl already reads AwInSDK.mActivity directly when it hides the bottom UI, which suggests that field does change over the life of the process. The helper never notices.

Both public entry points go wrong once the activity is replaced. showWebDialog starts with ContextUtil.isDestroy(activity). Once the first activity is gone it returns at that check, so a bridge call or a ball click opens nothing. showFloatBall builds the ball only when floatBall is null. After the first build it just sets the existing ballView to VISIBLE and calls show(), and that ball sits in the parent layout of the old activity. finishFloatBall, which AwInSDK calls, destroys the WebView and clears dialogLayout. It does not clear floatBall or the stale activity, so it does not cover this case.

Take an example. The helper is first used with activity A. A is destroyed and the game starts activity B, so AwInSDK.mActivity now holds B. Under the present lines, showWebDialog(FLOAT_URL, true) returns at isDestroy(A) and nothing appears. showFloatBall flips the old ball to VISIBLE in A's layout, which the user never sees. Under the new lines, both calls first notice that B differs from A. They drop the old ball, dialog, WebView, layout and cached views, then bind to B. showFloatBall then finds floatBall null and calls init. init measures B's screen and builds the ball on the current AwInSDK.parentLayout, and the next showWebDialog builds a fresh panel through showDialog(url, activity) on B.

I make activity non-final and add one private step that compares AwInSDK.mActivity with the bound activity. If the SDK's field is null or holds the same activity, it changes nothing, so the common path behaves exactly as before. If it is another activity, it first removes the old dialog's dismiss listener. Otherwise dismissing would call showFloatBall and resurrect the old ball, which is the same trick closeAllFloat uses. It dismisses the dialog only while the old activity is not destroyed, since dismissing a dialog of a dead window may throw. It destroys the WebView and hides the old ball. It nulls floatBall, webDialog, webView, dialogLayout, the three cached views and refreshAnim. refreshAnim has to go too, because loadRefreshAnim loads it from the old activity. Finally it stores the new activity.

I call this step at the top of init, showFloatBall and showWebDialog. In showFloatBall it runs after the token, login and close checks but before the "dialog already open" check. That order matters: a dialog belonging to the old activity must not keep the new ball hidden. init may run right after showFloatBall has already rebound, and then the second call is a no-op. I considered another route that re-reads AwInSDK.mActivity on every use without tearing anything down. That would leave floatBall and webDialog attached to the old window, so the teardown is needed. Rebinding inside finishFloatBall alone is not enough either, because the new activity is usually not current yet when that runs.

Some edge cases. If the helper was created while AwInSDK.mActivity was still null, activity is null. The first call with a real activity then binds it, and there is nothing old to tear down because webDialog and floatBall can only exist once an activity did. isFirstLoad and isLastLoadFloatUrl are left alone. A rebuilt panel always loads in showDialog, and loadUrl already falls through to a full load when the fresh WebView's getUrl() is empty. computeScreenSize runs again in init for the new activity, so the full-screen sizes match the new window.

I also update the javadoc on the singleton field, which currently states the helper stays bound to the first activity. No public name or signature changes. The static flags callers set keep their meaning, and making the field non-final only loosens what a reflective reset in the test harness can do.

A test should bind the helper to one activity and open the panel. It should then point AwInSDK.mActivity at a second activity, finish the first, and check that showWebDialog builds a new dialog on the second one. It should also check that showFloatBall creates a new ball instead of reusing the old one, and that dismissing the old dialog during the switch does not call showFloatBall.

@@ -46,11 +46,12 @@
 
 public class FloatBallHelper {
 	/**
-	 * Created eagerly, and the constructor reads AwInSDK.mActivity at that point, so the helper
-	 * stays bound to the activity that field held when the class was initialized.
+	 * Created eagerly, and the constructor reads AwInSDK.mActivity at that point. init,
+	 * showFloatBall and showWebDialog rebind the helper when that field later holds another
+	 * activity, dropping the ball and panel built on the previous one.
 	 */
 	private static final FloatBallHelper mFloatBallHelper = new FloatBallHelper();
-	private final Activity activity;
+	private Activity activity;
 	private FloatBall floatBall;
 	private CustomDialog webDialog;
 	/**
@@ -107,6 +108,7 @@
 			LogTool.e("服务端控制，不显示悬浮球！");
 			return;
 		}
+		bindCurrentActivity();
 		if (ContextUtil.isDestroy(activity)) return;
 		// 初始屏幕数据
 		computeScreenSize(activity);
@@ -203,6 +205,8 @@
 			return;
 		}
 		if (isClose || isGameClose) return;
+		// A ball or dialog left from a previous activity is dropped before the checks below.
+		bindCurrentActivity();
 		FloatBallHelper fbh = FloatBallHelper.get();
 		// dialog 已打开没有显示球
 		if (fbh.webDialog != null && (fbh.webDialog.isShowing() || fbh.webDialog.isShowingFlag)) {
@@ -224,6 +228,31 @@
 		if (floatBall != null) {
 			if (floatBall.ballView != null) floatBall.ballView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Follows AwInSDK.mActivity: when it now holds another activity, the ball, the panel and the
+	 * views built on the old one are dropped so that they are built again on the current one.
+	 */
+	private void bindCurrentActivity() {
+		Activity current = AwInSDK.mActivity;
+		if (current == null || current == activity) return;
+		if (webDialog != null) {
+			// The old panel goes away without its dismiss listener showing the old ball again.
+			webDialog.setOnDismissListener(null);
+			if (webDialog.isShowing() && !ContextUtil.isDestroy(activity)) webDialog.dismiss();
+			webDialog = null;
+		}
+		if (webView != null) webView.destroy();
+		hideFloatBall();
+		floatBall = null;
+		webView = null;
+		dialogLayout = null;
+		ivRefresh = null;
+		ivFullScreen = null;
+		rlStatusBar = null;
+		refreshAnim = null;
+		activity = current;
 	}
 
 	/**
@@ -365,6 +394,7 @@
 	 * as it is.
 	 */
 	public void showWebDialog(String url, boolean isClickBall) {
+		bindCurrentActivity();
 		if (ContextUtil.isDestroy(activity)) return;
 		if (webDialog == null || webView == null) {
 			webView = null;
